Parsing the home data repeats the same check-and-store step for each of seven section ids, writing every id three times, so a mistyped digit could silently misfile a section. State each id once there, while keeping the resulting map and the precedence between keys exactly as today.

Each element of the home array goes through a chain of seven branches that differ only in a number. Every branch tests for a main_<id> key, reads that same key with optString and stores the string in homeMap under the integer id. The number therefore appears three times per branch, and nothing ties the three together. If someone adds a section and changes only two of them, the code still compiles and the section lands under the wrong id or comes out empty.

The key is always "main_" followed by the id, so a list of ids is enough to derive everything else. I prefer an int array walked in a loop over iterating the element's own keys and parsing the number out of them. That alternative would accept ids the chain ignores today, and the winner would depend on the key order in the JSON object. An array keeps both the accepted set and the precedence explicit.

The order matters and is not numeric: 8888 comes first, then 14, 13, 15, 16, 25, 39. An element {"main_13":"a","main_14":"b"} gives only 14 -> "b" under the chain, because the 14 branch is tested before the 13 one. With the loop, 14 is also reached first, stored, and the break stops the search, so the result is again only 14 -> "b". Without that break, 13 -> "a" would be added as well, which would break the rule of at most one entry per element. An element such as {"main_99":"x"} matches nothing either way and adds nothing.

The method comment describes precedence in terms of the else-if order, so it has to refer to the array instead. The caching call after the loop is untouched, so the raw text is still stored only once the whole array has been walked. A test should pin down one element for each of the seven ids, an element carrying both 13 and 14, and an element with an unknown id.

@@ -211,9 +211,12 @@
         });
     }
 
+    // Section ids read from main_<id> keys. An element with several keys uses the earliest id here.
+    private static final int[] SECTION_IDS = {8888, 14, 13, 15, 16, 25, 39};
+
     /**
      * Expects a JSON array. Each element adds at most one entry, taken from the first main_<id>
-     * key it has in the else-if order. The raw text is cached under home_data only after the whole
+     * key it has in SECTION_IDS order. The raw text is cached under home_data only after the whole
      * array parses, so a malformed body never replaces the cache. Parse errors are toasted and
      * thrown on, so that the caller falls back to the cache.
      */
@@ -222,20 +225,12 @@
             JSONArray sections = new JSONArray(result);
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
-                if (section.has("main_8888")) {
-                    homeMap.put(8888, section.optString("main_8888"));
-                } else if (section.has("main_14")) {
-                    homeMap.put(14, section.optString("main_14"));
-                } else if (section.has("main_13")) {
-                    homeMap.put(13, section.optString("main_13"));
-                } else if (section.has("main_15")) {
-                    homeMap.put(15, section.optString("main_15"));
-                } else if (section.has("main_16")) {
-                    homeMap.put(16, section.optString("main_16"));
-                } else if (section.has("main_25")) {
-                    homeMap.put(25, section.optString("main_25"));
-                } else if (section.has("main_39")) {
-                    homeMap.put(39, section.optString("main_39"));
+                for (int id : SECTION_IDS) {
+                    String key = "main_" + id;
+                    if (section.has(key)) {
+                        homeMap.put(id, section.optString(key));
+                        break;
+                    }
                 }
             }
             PrefUtil.put(IndexActivity.this, "home_data", result);
